The service history dialog gives the driver no sign that anything is happening. While the history request is in flight the screen just sits there. When the request fails, nothing is shown at all, so a failed load looks exactly like an old or empty list. A day with no services shows only the total. The dialog should show that it is loading, say clearly when loading failed and offer a retry, and tell the driver when there are no services to list. It must also not leave a stray spinner or alert up once the dialog is paused.

Today the dialog fires the history request from onResume. It builds a Bundle with the stored driver id, sets it on MHR_Historial and calls sendRequest. The success callback parses the body with Gson into HR, writes "S/. " plus totalDia into tvTotal, builds a new MyAdapter over HR.servicio and hands it to LV. The failure callback has an empty body. Its only comment says that the list keeps whatever the previous response showed, or stays empty.

This leaves three visible gaps for the driver. Between onResume and the callback there is no indication that a request is pending. On a slow connection the dialog shows an empty list and whatever tvTotal held before, and the driver cannot tell "still loading" apart from "nothing there". On failure the driver gets no message and has no way to try again except leaving the dialog and coming back, which triggers the request again only because onResume resends it. A successful answer with an empty servicio list renders an empty ListView, which again looks the same as a stalled request.

What I want is a small loading-and-error flow built around the one request this dialog owns. I will move the request sending out of onResume into a method that both onResume and a retry action can call. That method shows an indeterminate spinner and then sends the request. Both callbacks dismiss the spinner first. The failure callback then shows an alert with a retry button that calls the same method again. The success callback keeps its current parsing and binding. When the list it bound is empty, it also shows a short toast.

For the feedback widgets I considered putting status text into tvTotal, since it is the only text view the dialog owns outside the rows. That would overload a field whose text is documented as "S/. " plus the total exactly as received. A later success would also have to restore it, and a failure would wipe the last good total. I also considered a programmatic empty view attached next to LV. That depends on the parent layout of the list, which this class does not control, and the result could end up on top of the list or out of place. A platform ProgressDialog, an AlertDialog and a Toast need only a Context, and getActivity already supplies one here. They leave the layout and tvTotal untouched, and they can be added with four imports: AlertDialog, ProgressDialog, DialogInterface and Toast.

The spinner is cancellable. If the network hangs, the driver can dismiss it and still read the previous list. Cancelling only hides the spinner and does not stop the request, so a late answer still fills the list as it does today. I create a fresh ProgressDialog on each load when none is held, and drop the reference whenever a callback or onPause hides it. A later load after a pause then never reuses a window that belonged to an earlier activity instance.

Windows shown from a fragment must not outlive the activity's visible state. So I add onPause, which hides the spinner and dismisses any open error alert. That is safe because onResume sends the request again anyway, as its comment already says. The comment on onResume stays true: every resume still sends the request, now with the spinner shown.

Callbacks can arrive while the dialog is paused or already detached. In the failure path I show the alert only when the fragment is resumed. If it is not, the next onResume reloads anyway, and an alert then would only leak or stack up. I also skip showing a second alert while one is already on screen. Two failed loads in a row, say a retry that fails again while the first alert is somehow still up, then produce one alert, not two. In the success path the toast needs an attached activity, so I check isAdded before making it. The existing view binding in that path stays exactly as it is.

The empty case needs one more decision. If the server answers with no servicio field at all, Gson leaves HR.servicio null. The current code passes that null straight into MyAdapter, which will very probably fail the first time the list asks for its count. Since I am adding an "empty day" message anyway, I treat a missing list as an empty one. If HR.servicio is null, I replace it with a new ArrayList of Carrera before building the adapter. getView reads HR.servicio by position, so the adapter and the rows still work from the same list, and the comment on HR stays correct. This needs java.util.ArrayList imported. The assignment compiles whether the field is declared as a List or an ArrayList, because getView already treats it as a list with get.

Take two example answers. Under the current code, a body with totalDia 45.5 and two services sets tvTotal to "S/. 45.5" and shows two rows. Nothing else appears. Under the new code the spinner shows from onResume until this answer arrives, then disappears, and the result is the same "S/. 45.5" and two rows, with no toast because the list is not empty. A body with totalDia 0 and an empty servicio array today shows "S/. 0" or "S/. 0.0", depending on how totalDia prints, over an empty list. Afterwards the same text appears, the spinner goes away, and a short toast says there are no recorded services. A body with totalDia 0 and no servicio key today very likely crashes in the adapter. Afterwards it behaves like the empty-array case.

For a failure, for example the server being unreachable, the current code leaves the previous rows and total untouched and says nothing. Afterwards the rows and total are still untouched, the spinner is dismissed, and an alert says the history could not be loaded. It has "Reintentar", which calls the load method again and shows the spinner again, and "Cancelar", which just closes the alert. The comment on onResponseFailed needs mending so it also mentions the retry offer.

Inside the anonymous MyHttpRequest subclass I call the new helpers through DialogHistorial.this. The helpers are plain instance methods of the dialog, and qualifying them avoids any accidental match with a method of the same name on MyHttpRequest, whose members I do not control. The retry listener is an anonymous DialogInterface.OnClickListener. That matches how this file already uses anonymous subclasses for MHR_Historial, and I keep the file's Spanish naming and its field-comment style for the two new fields.

Nothing changes for callers. onNewInstance keeps its signature, and a caller that builds the dialog with an empty Bundle still gets the same fragment. The request URL, its method and the single "idConductor" parameter are unchanged, so the server sees exactly the same traffic. The total's format and the row rendering in getView are untouched.

A test should pin down several things. The spinner is showing right after onResume and gone after either callback. A failure while resumed produces exactly one alert, and its positive button sends the request again. A failure while paused produces none. onPause leaves neither window showing. An empty or missing servicio list binds an adapter with zero rows and triggers the toast. A non-empty list gives the same tvTotal text and row count as before.

@@ -7,7 +7,10 @@
  */
 package com.renrirex.alo452.taxista.body;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.alo452.taxista.R;
 import com.renrirex.alo452.taxista.util.Carrera;
@@ -28,6 +32,8 @@
 import com.renrirex.alo452.taxista.util.SPTaxista;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class DialogHistorial extends DialogFragment implements IMyAdapter {
 
 
@@ -43,28 +49,49 @@
      * must match the list the adapter was built from.
      */
     RawWebServiceResponse.HistorialResponse HR;
+
+    /**
+     * Spinner shown while a history request is in flight; hidden by either callback and when the
+     * dialog pauses.
+     */
+    ProgressDialog PDCargando;
+
+    /**
+     * Offers a retry after a failed request; at most one is shown at a time.
+     */
+    AlertDialog ADError;
 
     // historial de servicios del conductor
     MyHttpRequest MHR_Historial = new MyHttpRequest("http://taxi-backend.example:8081/historyService", MyHttpRequest.HttpRequestType.POST) {
         @Override
         public void onResponseSuccess(String responsebody, ResponseWork responsework) {
 
+            DialogHistorial.this.ocultarCargando();
 
             // The total is shown with an "S/. " prefix and otherwise exactly as received; a
             // totalDia that prints as 45.5 displays "S/. 45.5".
             HR = new Gson().fromJson(responsebody, RawWebServiceResponse.HistorialResponse.class);
+            // A response without a servicio list is shown as a day with no services.
+            if (HR.servicio == null) {
+                HR.servicio = new ArrayList<Carrera>();
+            }
             tvTotal.setText("S/. " + HR.totalDia);
             // A new adapter is made for every response, with this dialog as the IMyAdapter that
             // renders the rows.
             AdapCarreras = new MyAdapter<Carrera>(DialogHistorial.this, HR.servicio);
             LV.setAdapter(AdapCarreras);
 
-        }
-
-        // On failure the list keeps whatever the previous response showed, or stays empty.
+            if (HR.servicio.isEmpty() && DialogHistorial.this.isAdded()) {
+                Toast.makeText(getActivity(), "No hay servicios registrados", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // On failure the list keeps whatever the previous response showed, or stays empty, and
+        // the driver is offered a retry.
         @Override
         public void onResponseFailed(ResponseWork responsework) {
-
+            DialogHistorial.this.ocultarCargando();
+            DialogHistorial.this.mostrarError();
         }
     };
 
@@ -118,11 +145,74 @@
 
         // The request is sent again on every resume, so the list refreshes each time the dialog
         // comes back.
+        cargarHistorial();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Windows tied to the activity must not outlive its visible state; onResume requests
+        // again anyway.
+        ocultarCargando();
+        if (ADError != null) {
+            ADError.dismiss();
+            ADError = null;
+        }
+    }
+
+    /**
+     * Sends the history request for the stored driver id and shows the spinner until one of the
+     * callbacks answers.
+     */
+    void cargarHistorial() {
         Bundle b = new Bundle();
         b.putString("idConductor", new SPTaxista(getActivity()).getIdConductor());
         MHR_Historial.setParams(b);
+
+        if (PDCargando == null) {
+            PDCargando = new ProgressDialog(getActivity());
+            PDCargando.setMessage("Cargando historial...");
+            PDCargando.setIndeterminate(true);
+            // Cancelling only hides the spinner; a late answer still fills the list.
+            PDCargando.setCancelable(true);
+        }
+        if (!PDCargando.isShowing()) {
+            PDCargando.show();
+        }
+
         MHR_Historial.sendRequest();
-
+    }
+
+    /**
+     * Hides the spinner, if any, and forgets it so the next load builds a fresh one.
+     */
+    void ocultarCargando() {
+        if (PDCargando != null) {
+            PDCargando.dismiss();
+            PDCargando = null;
+        }
+    }
+
+    /**
+     * Tells the driver the history could not be loaded and offers a retry. Skipped while paused,
+     * since the next resume reloads anyway, and while an error alert is already up.
+     */
+    void mostrarError() {
+        if (!isResumed() || (ADError != null && ADError.isShowing())) {
+            return;
+        }
+        ADError = new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudo cargar el historial")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cargarHistorial();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        ADError.show();
     }
 
     @Override
